Pressing back on the account edit screen always asks the user to confirm leaving, even when they only looked at their name and email and changed nothing. The question then warns about nothing and costs an extra tap. Back should leave straight away when the name and email match what was last loaded, and should keep asking when either one differs. Values that have been saved successfully must no longer count as unsaved, while anything typed after submitting still must. Submitting, validation messages and the success dialog should go on working as they do today.

The back handler has a single path today. It shows the leave confirmation if it is not already open and returns false, without looking at the fields at all. The comment above it says as much: every press opens the dialog, whether or not anything was edited. The cause is simply that this screen never records what the fields held before the user touched them, so it has nothing to compare against.

The first candidate for that record is anyChanges on the view model, since the leave button already clears it. I do not want to base the decision on it. The leave handler shows it being cleared, but not who sets it to true or when. A flag that stays false would silently skip the question for real edits, which is worse than asking too often. It also could not tell that a user typed a letter and then removed it again.

Comparing values is more dependable and fits in this class. I keep the name and email pair that counts as saved, read the same pair from the fields on back, and ask only if they differ. A small private data class gives that comparison through its equality and keeps the two strings from being mixed up. The phone number stays out of it, because the submit handler passes only name and email to updateProfile.

A text watcher on each field is another option, but it fires for setText as well, so the fill from user data would register as an edit unless I suppressed it. It would also maintain state on every keystroke for a question that is asked once, when back is pressed. Reading the fields at that moment avoids both problems.

The starting point for the comparison is set in the userData observer, right after the fields are filled. I read it back from the fields instead of copying it.name and it.email. If either value is null, setText leaves an empty field, and reading back gives an empty string, which equals what the back handler reads later. The same holds if a field alters the text it is given. The baseline is therefore exactly what the user was shown.

Before any user data arrives, the baseline is a pair of empty strings. A user who presses back on blank fields leaves at once, and one who has already typed something is asked. If the screen is recreated with restored text before data comes in, the worst outcome is one unnecessary question, which is the safe direction to be wrong in.

Saving needs its own step. Once postSuccess fires, the submitted values are no longer unsaved, and the user can still end up back on the form if the success dialog is closed some other way than by confirming it. So the submit branch remembers the input it sends, and the success observer turns that into the new baseline. I remember it before calling updateProfile, in case the result comes back immediately.

I use the submitted values there and not the current contents of the fields. Nothing in the submit handler stops the user from typing while the request runs. If they submit the name "Toko A" and then extend it to "Toko AB", the baseline after success is "Toko A", the field differs, and back still asks. Taking the field contents at success time would throw that later typing away without a word.

There is an ordering trap between the two observers. If fresh user data is emitted before postSuccess, and the stored form of the name differs slightly from what was sent, the fields and the baseline already agree. Applying the older submitted pair afterwards would make them disagree and bring the needless question back. Filling the fields therefore also drops any submitted input that is waiting. A failed request leaves its pair waiting, which does no harm, because the next valid submit replaces it and back compares only against the baseline.

Take a loaded name "Toko" and an untouched email. Under the present lines, back finds the dialog closed, shows it and returns false. Under the new lines, the pair read from the fields equals the baseline, the screen is left at once, and false is returned. If the name is changed to "Toko Baru", both versions show the dialog. If it is then typed back to "Toko", the present lines still ask, while the new ones leave.

For leaving directly I call superBack on the activity and keep returning false, because the leave button already goes that way. Returning true might let the activity carry on with its own back handling, but that is a guess about its contract that I do not need to make. The leave button also clears anyChanges before superBack, and the direct exit should do the same so the view model is left in the same state. I put both steps in one private function, and the button dismisses its dialog and then calls it.

The submit handler now reads the fields once and uses that reading for validation, for updateProfile and for the remembered pair, so they cannot drift apart. For fields that are present, the strings are the same as before. The one difference is a missing field: the present expression would turn it into the text "null", and the new one gives an empty string. The branches on the validation result stay as they are, so 0, the email format error and the remaining case still lead to the same calls on the input layouts.

The screen is opened through newInstance with a back stack entry, and a test waits for it and takes its view; neither depends on how back behaves, and no public member changes its signature. Two comments do become false, though: the file header says back navigation always goes through the confirmation, and the back handler's own comment says every press opens it. Both have to describe the condition.

Tests should pin down the outcome of back in each state: untouched after load, name changed, email changed, and changed then restored. They should also cover a success followed by back with the fields as submitted, a success with further typing, a failed submit that still asks, and user data with a null name that leaves without asking. The case where user data arrives before the success signal deserves its own test, since it depends on the waiting input being dropped and would be easy to break later.

@@ -2,8 +2,9 @@
  * Lets the user edit the account name and email, and shows the phone number read from the view
  * model's user data. Three LiveData observers fill the fields, show a success dialog and switch
  * the submit button between its label and a progress bar. The submit handler validates locally and
- * calls updateProfile only when validation returns 0. Both dialogs are built in setupViews, and
- * back navigation always goes through the leave-confirm dialog first.
+ * calls updateProfile only when validation returns 0. Both dialogs are built in setupViews. The
+ * name and email last loaded or saved are remembered, and back navigation goes through the
+ * leave-confirm dialog only while the fields differ from them.
  */
 package id.weltarex.pay.mvvm.ppob.main.setting
 
@@ -36,6 +37,24 @@
     lateinit var successDialog: Dialog
     lateinit var leaveConfirmDialog: androidx.appcompat.app.AlertDialog
 
+    /**
+     * Name and email as they stand in the two editable fields. The phone number is left out,
+     * because this screen does not submit it.
+     */
+    private data class ProfileInput(val name: String, val email: String)
+
+    /**
+     * What the fields held when they were last filled from the user data, or what was last saved
+     * successfully. Fields that differ from this hold unsaved edits.
+     */
+    private var savedInput = ProfileInput("", "")
+
+    /**
+     * The input of the latest submit, which becomes savedInput once postSuccess arrives. After a
+     * failed request it stays here unused until the next submit replaces it.
+     */
+    private var submittedInput: ProfileInput? = null
+
     companion object {
         fun newInstance() = EditDataAccountFm()
     }
@@ -47,12 +66,25 @@
                 view?.findViewById<TextInputEditText>(R.id.edt_phone)?.setText(it.phone)
                 view?.findViewById<TextInputEditText>(R.id.edt_email)?.setText(it.email)
                 view?.findViewById<TextInputEditText>(R.id.edt_name)?.setText(it.name)
+
+                // Read back from the fields, so that a null value, shown as empty text, does not
+                // look like an edit. A submit still waiting for its result is dropped, because
+                // its values are no longer the ones on screen.
+                savedInput = currentInput()
+                submittedInput = null
             }
         }
 
         // The emitted value is ignored, and the isShowing check stops a second emission from
         // opening the dialog twice.
         postSuccess.observe(viewLifecycleOwner) {
+            // The submitted values are saved now. Anything typed after the submit still counts as
+            // an unsaved edit, so the fields are not read again here.
+            submittedInput?.let { submitted ->
+                savedInput = submitted
+                submittedInput = null
+            }
+
             if(!successDialog.isShowing)
                 successDialog.show()
         }
@@ -84,21 +116,19 @@
         initiateSuccessDialog()
 
         view?.findViewById<MaterialButton>(R.id.btn_submit)?.setOnClickListener {
+            // The fields are read once, so the values checked, sent and remembered are the same.
+            val input = currentInput()
+
             // validate returns 0 when the input is valid, R.string.email_format_invalid for a bad
             // email, and otherwise another string resource that is shown on whichever field is
             // empty.
-            val validate = myVm.validate(
-                view?.findViewById<TextInputEditText>(R.id.edt_name)?.text.toString(),
-                view?.findViewById<TextInputEditText>(R.id.edt_email)?.text.toString()
-            )
+            val validate = myVm.validate(input.name, input.email)
             when (validate) {
                 0 -> {
                     view?.findViewById<TextInputLayout>(R.id.til_name)?.disableError()
                     view?.findViewById<TextInputLayout>(R.id.til_email)?.disableError()
-                    myVm.updateProfile(
-                        view?.findViewById<TextInputEditText>(R.id.edt_name)?.text.toString(),
-                        view?.findViewById<TextInputEditText>(R.id.edt_email)?.text.toString()
-                    )
+                    submittedInput = input
+                    myVm.updateProfile(input.name, input.email)
                 }
                 // Only the email field gets the format error, and the name error is cleared.
                 R.string.email_format_invalid -> {
@@ -127,13 +157,40 @@
     }
 
     /**
-     * Every back press opens the confirmation dialog, whether or not anything was edited. Leaving
-     * happens only through the dialog's leave button.
+     * Opens the confirmation dialog only while the name or email holds unsaved edits, and leaves
+     * the screen at once otherwise. Both cases return false, because leaving is done either here
+     * or by the dialog's leave button.
      */
     override fun onBack(): Boolean {
+        if(!hasUnsavedEdits()) {
+            leaveScreen()
+            return false
+        }
+
         if(!leaveConfirmDialog.isShowing)
             leaveConfirmDialog.show()
         return false
+    }
+
+    private fun currentInput() = ProfileInput(
+        name = fieldText(R.id.edt_name),
+        email = fieldText(R.id.edt_email)
+    )
+
+    private fun fieldText(fieldId: Int): String =
+        view?.findViewById<TextInputEditText>(fieldId)?.text?.toString().orEmpty()
+
+    /**
+     * Compares values instead of tracking keystrokes, so an edit that was typed back to the saved
+     * text does not count.
+     */
+    private fun hasUnsavedEdits(): Boolean = currentInput() != savedInput
+
+    private fun leaveScreen() {
+        // anyChanges is cleared before superBack, so the view model no longer reports unsaved
+        // edits once the screen is being left.
+        myVm.anyChanges = false
+        (requireActivity() as PpobActivity).superBack()
     }
 
     fun initiateSuccessDialog() {
@@ -150,11 +207,8 @@
         leaveConfirmDialog = AlertDialog.Builder(requireActivity()).create()
         val dialogView = View.inflate(requireActivity(), R.layout.dialog_confirm_leave_edit, null)
         dialogView.findViewById<TextView?>(R.id.btn_leave)?.setOnClickListener {
-            // anyChanges is cleared before superBack, so the view model no longer reports unsaved
-            // edits once the user has chosen to leave.
-            myVm.anyChanges = false
             leaveConfirmDialog.dismiss()
-            (requireActivity() as PpobActivity).superBack()
+            leaveScreen()
         }
         dialogView.findViewById<TextView?>(R.id.btn_back)?.setOnClickListener {
             leaveConfirmDialog.dismiss()
